Screens that greet or show the current user have to build a name from the first and last name by hand. When one part is empty, this leaves stray spaces. When both are empty, which happens whenever the response omits them, it shows nothing. The account should offer one readable display name. That name should skip blank parts and fall back to the login and then the email, so every screen shows the same sensible label.

The class holds the profile exactly as Gson reads it. Missing keys leave the field defaults, so `firstName`, `lastName`, `login` and `email` all start as "". Nothing combines them. A caller that wants a name formats `firstName` and `lastName` itself, as the profile screen does through a format string. Whatever separator that string holds stays in place when one part is empty, and the result is blank when both are. The `login` field is parsed but has no getter, so no caller can use it as a fallback today.

I want a single read-only accessor that owns this rule, placed beside the name getters. I keep it out of the setters and the stored fields on purpose. Setting a combined value would mean a new serialized field, and that would change the stored format that sessions may rely on. Deriving the name on each call keeps the JSON shape and the existing getters exactly as they are. Every current caller keeps getting what it gets today. I also do not expose `login` directly. The need is a label, not another raw field, and the fallback order belongs in one place.

The rule works like this. Trim each name part. If both parts are non-empty, join them with one space. If only one is non-empty, return that one alone. If both are blank, return the trimmed `login` when it is non-empty, and otherwise the trimmed `email`, which may itself be "". The field defaults never make a value null. A JSON response that sends an explicit null for a key can probably still leave the field null, because Gson writes nulls into object fields. A small private helper that turns null into "" before trimming keeps the accessor from throwing in that case. I also update the class comment so it describes the new name rule next to the defaults it depends on.

Here are three examples. With `firstName` "  Alex " and `lastName` "", a caller today gets "  Alex " and "" and formats both, so the spaces and the separator show on screen. The new accessor returns "Alex". With both names "" and `login` "alex.m", callers today show an empty name, and the new accessor returns "alex.m". With names, login and email all "", it returns "".

A test should cover each of these paths. It should check both names present, each name alone, the login fallback, the email fallback when the login is blank, the all-blank result of "", and whitespace-only names that count as blank. It should also check that an account parsed from JSON with "first_name": null does not throw and falls through to the login.

@@ -10,7 +10,8 @@
  * Holds a user's profile and tokens as Gson reads them from the JSON keys on each field. Strings
  * default to "", the nested issue and organization default to fresh instances, and userId defaults
  * to 1. A response that leaves keys out still gives non-null values for them. Profile setters
- * reject null.
+ * reject null. A display name joins the first and last names and falls back to login and then
+ * email when both names are blank.
  */
 public final class UserAccount implements Serializable {
     /**
@@ -70,6 +71,31 @@
 
     public final String getLastName() {
         return this.lastName;
+    }
+
+    /**
+     * Returns the first and last names joined by one space, each trimmed, skipping a part that is
+     * blank. When both are blank, falls back to login and then to email. Returns "" when all of
+     * them are blank. A null value counts as blank.
+     */
+    public final String getDisplayName() {
+        String first = trimmed(this.firstName);
+        String last = trimmed(this.lastName);
+        if (!first.isEmpty() && !last.isEmpty()) {
+            return first + " " + last;
+        }
+        if (!first.isEmpty() || !last.isEmpty()) {
+            return first + last;
+        }
+        String fallbackLogin = trimmed(this.login);
+        if (!fallbackLogin.isEmpty()) {
+            return fallbackLogin;
+        }
+        return trimmed(this.email);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public final Organization getOrganization() {
